Any player without the `signwitchlink.sign.use` permission gets "You dont have permissions to use this sign!" whenever they right-click any sign. That includes shop signs, notices and every other ordinary sign on the server. Only signs whose first line matches the configured trigger line should react at all.

The handler is also hard to follow. It has four levels of nested ifs, it reads every config value before deciding whether the sign matters, and it fetches a URL that may not exist. I want it reworked so each sign is handled in a clear order: is it a sign, is it a link sign, is the player allowed, does the link exist.

Today `onPlayerInteractBlock` first checks for a right-click on a block, then for one of the three sign materials. It casts the state to `Sign` and reads five config values up front. Only then does it branch on `hasPermission("signwitchlink.sign.use")`. The line-0 comparison against "Config.Output Line 0" sits inside the permitted branch. So a player lacking the permission reaches the else branch for every sign they click, before anyone has looked at what the sign says, and gets the red denial message. The existing comment even points this out. The cause is purely the order of the two checks.

The fix is to test line 0 first and only then test the permission. I also want to flatten the nesting with early returns so the order is obvious when read top to bottom:
1. Not a right-click on a sign: return.
2. Line 0 does not match: return silently.
3. Missing permission: send the denial and return.
4. Unknown link name: send the "don't exist" message and return.
5. Otherwise: read the colour code, URL and the two after-messages and send the three lines.

This also moves the URL lookup after the `contains` check. The value printed is then never the null that the old code fetched for unknown names, and the comment explaining that null no longer applies.

I considered simply swapping the two ifs inside the existing nesting. That fixes the visible bug but leaves the five config reads happening for every sign click, and keeps the indentation five levels deep. Since the maintainers want the handler readable, I prefer the early-return shape.

The three-way material comparison moves into a small private helper, `isSignBlock(Block)`, which needs an import of `org.bukkit.block.Block`. The comment explaining why SIGN, SIGN_POST and WALL_SIGN are all listed, and that the cast relies on it, moves with it. The helper is private, so nothing outside relies on it. The constructor and the static `plugin` field stay as they are, so both ways the listener is built elsewhere in the program keep working. The `@EventHandler` method keeps its name and signature.

Edge cases:
- `getClickedBlock()` is only dereferenced after the action is confirmed as RIGHT_CLICK_BLOCK. The `||` short-circuits, so the helper never sees a click on air.
- If "Config.Output Line 0" is missing from the config, `clickLine0` is null and `equalsIgnoreCase(null)` returns false, exactly as before. Such a setup ignores every sign, and now it no longer shows the denial to unpermitted players either.
- Every message text, colour and prefix stays character for character the same. The sign's line 1 is still shown in gold in the second message.
- The event is still not cancelled, so other plugins see the click as before.

Three examples, assuming the trigger line is configured as "[Link]":
- A player without the permission clicks a sign reading "[Shop]" on line 0. Today they get "[SignWitchLink] You dont have permissions to use this sign!". After the change nothing is sent.
- The same player clicks a sign with "[Link]" on line 0. They still get the denial, as before.
- A permitted player clicks "[Link]" with "wiki" on line 1, and the config has no "Links.wiki" key. Today the handler reads "Links.wiki" (null) and then prints "The <UrlName> wiki don't exist!". After the change it prints the same message without reading the URL.

A test should pin down four things:
- No message at all for an unpermitted player on a non-matching sign.
- The denial on a matching sign.
- The "don't exist" text for an unknown name.
- The exact three-line output for a known name, including the bold URL after the configured colour code.

@@ -2,6 +2,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,43 +21,43 @@
 	//When the player click the block run:
 	@EventHandler
 	public void onPlayerInteractBlock(PlayerInteractEvent event){
-		if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
-			// SIGN, SIGN_POST and WALL_SIGN are all checked because the Bukkit material enum lists
-			// item and placed sign forms separately; the cast to Sign below relies on this check.
-			if(event.getClickedBlock().getType() == Material.SIGN  || event.getClickedBlock().getType() == Material.SIGN_POST || event.getClickedBlock().getType() == Material.WALL_SIGN){
+		if(event.getAction() != Action.RIGHT_CLICK_BLOCK || !isSignBlock(event.getClickedBlock())){
+			return;
+		}
+		
+		//Create variablez
+		Sign sign = (Sign) event.getClickedBlock().getState();
+		Player eventplayer = event.getPlayer();
+		String clickLine0 = plugin.getConfig().getString("Config.Output Line 0");
 				
-				//Create variablez
-				Sign sign = (Sign) event.getClickedBlock().getState();
-				Player eventplayer = event.getPlayer();
-				String urlcolor = plugin.getConfig().getString("Config.Messages.Url ColorCode");
-				// For a name not in the config this is null; it is printed only in the branch
-				// where contains() confirmed the key exists.
-				String url = plugin.getConfig().getString("Links."+ sign.getLine(1));
-				String clickLine0 = plugin.getConfig().getString("Config.Output Line 0");
-				String afterUrlMessage1 = plugin.getConfig().getString("Config.Messages.After BroadCast Url 1");
-				String afterUrlMessage2 = plugin.getConfig().getString("Config.Messages.After BroadCast Url 2");
-				
-				//Check for perms.
-				if(eventplayer.hasPermission("signwitchlink.sign.use")){
-					//Check if the sign is vailid.
-					if(sign.getLine(0).equalsIgnoreCase(clickLine0)){
-						//Check if the entered Url Name exist or not
-						if(plugin.getConfig().contains("Links."+ sign.getLine(1))){
-							// The URL is shown bold in the configured colour code, after the blue
-							// plugin prefix.
-							eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+urlcolor + ChatColor.BOLD + url);
-							eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+afterUrlMessage1+ " " + ChatColor.GOLD + sign.getLine(1));
-							eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+afterUrlMessage2);
-						}else{
-							eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.RED + "The <UrlName> " + ChatColor.GOLD + sign.getLine(1)+ChatColor.RED+" don't exist!");
-						}
-					}
-				}else{
-					// The permission check comes before the line-0 match, so a player without the
-					// permission gets this message on any right-clicked sign, link or not.
-					eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.RED + "You dont have permissions to use this sign!");
-				}
-			}
+		//Check if the sign is vailid. Other signs are left alone, even for players without the permission.
+		if(!sign.getLine(0).equalsIgnoreCase(clickLine0)){
+			return;
 		}
+		//Check for perms.
+		if(!eventplayer.hasPermission("signwitchlink.sign.use")){
+			eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.RED + "You dont have permissions to use this sign!");
+			return;
+		}
+		//Check if the entered Url Name exist or not
+		if(!plugin.getConfig().contains("Links."+ sign.getLine(1))){
+			eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.RED + "The <UrlName> " + ChatColor.GOLD + sign.getLine(1)+ChatColor.RED+" don't exist!");
+			return;
+		}
+		String urlcolor = plugin.getConfig().getString("Config.Messages.Url ColorCode");
+		String url = plugin.getConfig().getString("Links."+ sign.getLine(1));
+		String afterUrlMessage1 = plugin.getConfig().getString("Config.Messages.After BroadCast Url 1");
+		String afterUrlMessage2 = plugin.getConfig().getString("Config.Messages.After BroadCast Url 2");
+		// The URL is shown bold in the configured colour code, after the blue plugin prefix.
+		eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+urlcolor + ChatColor.BOLD + url);
+		eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+afterUrlMessage1+ " " + ChatColor.GOLD + sign.getLine(1));
+		eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+afterUrlMessage2);
+	}
+	
+	// SIGN, SIGN_POST and WALL_SIGN are all checked because the Bukkit material enum lists
+	// item and placed sign forms separately; the cast to Sign in the handler relies on this check.
+	private boolean isSignBlock(Block block){
+		Material type = block.getType();
+		return type == Material.SIGN || type == Material.SIGN_POST || type == Material.WALL_SIGN;
 	}
 }
